Points passed to the ring through offer, and points handed back by take, stay tied to its internal storage. Changing an offered point afterwards changes what the ring holds, and later writes to the ring can change a point that a caller already took. Points should keep the coordinates they had when they went in or came out, because callers probably reuse or keep these objects.

The ring mixes two ownership models. offer puts the caller's own PointF into a slot, while addPoint treats whatever PointF it finds in a slot as its own and overwrites it with set. take makes this worse: it returns the slot's object and deliberately leaves it in place for reuse, so the caller and the ring share one mutable object after the point has left the ring.

The simplest failure is a caller with one scratch point. It sets p to (1, 1), offers it, sets p to (2, 2) and offers it again. Today both slots refer to p, so two calls to take both give (2, 2), and the first point is lost. With a copy made in offer, they give (1, 1) and then (2, 2). The other direction fails too. With capacity 2 there are three slots, so after addPoint(1, 1) on a new ring and a take, the third of the next addPoint calls comes back to the first slot. If that call is addPoint(4, 4), the point taken earlier silently changes from (1, 1) to (4, 4). An object passed to offer is overwritten in the same way once addPoint reaches its slot again. After the change, both objects keep (1, 1).

I copy in offer and take, where an object is put into the ring or removed from it, and leave addPoint's reuse alone, since avoiding an allocation per point is its whole purpose. For offer, forwarding to addPoint would be shorter, but then offer would also start overwriting objects already in slots, which it does not do today. Storing a new PointF keeps offer from changing any existing object. For take, nulling the slot would also separate the two sides, but the next addPoint on that slot would then have to allocate, so it saves nothing over copying. It would also leave an empty slot in an array that outside code can probably read directly. Copying the result keeps the slot's object available for reuse.

The cost is one small allocation per offer and one per take. Callers can notice one more thing: take no longer returns the same instance that was offered, so a check with === would stop matching, although the coordinates are equal. I consider that acceptable, but uses of offer and take should still be checked for reliance on identity. In take, head still advances before the null check, and both an empty ring and a null slot still raise NoSuchElementException.

Tests should pin down the scratch-point case, and should check that a taken point and an offered point both survive enough addPoint calls to wrap around the ring. Capacity 1 is worth including, because with only two slots the second addPoint after a take already reuses the slot. A final check that addPoint still writes into the existing PointF after wrapping would protect the reuse.

@@ -37,9 +37,13 @@
         return index
     }
 
+    /**
+     * Stores a copy of element, so the caller can go on changing its own object, and a later
+     * addPoint on the same slot does not overwrite it.
+     */
     fun offer(element: PointF) {
         val index = nextIndex()
-        points[index] = element
+        points[index] = PointF(element.x, element.y)
     }
 
     fun addPoint(x: Float, y: Float) {
@@ -48,12 +52,14 @@
         if (point == null) {
             points[index] = PointF(x, y)
         } else {
+            // offer and take both copy, so this object is neither an offered nor a taken point.
             point.set(x, y)
         }
     }
 
     /**
-     * The slot is not nulled, so a later addPoint can reuse its PointF.
+     * Removes the oldest point and returns a copy of it. The slot is not nulled, so a later
+     * addPoint can reuse its PointF without changing the point that was returned here.
      */
     fun take(): PointF {
         if (isEmpty) {
@@ -61,7 +67,10 @@
         } else {
             val element = points[head]
             head = (head + 1) % (capacity + 1)
-            return element ?: throw NoSuchElementException()
+            if (element == null) {
+                throw NoSuchElementException()
+            }
+            return PointF(element.x, element.y)
         }
     }
 
